BackgroundShader is harder to follow than its small job requires. The center-crop calculation spells out the same arithmetic separately for each axis and then adjusts eight array slots by index. The check for a changed view size is a question that also stores state. "No picture loaded yet" is marked by 1×1, which is also a legal picture size, so a 1×1 picture would be decoded again on every prepare call. Simplify this bookkeeping so that each rule is stated once and loading happens once for any picture size. Texture coordinates and the public functions must stay the same.

The class keeps two pairs of sizes, one for the picture and one for the view, and both pairs start at 1×1. For the view that start value is harmless, because the comment beside it says that the first prepare with a real view size then counts as a change. For the picture the same value carries a second meaning, namely that nothing has been decoded yet. That overlap is the first thing I want to remove.

The condition in prepare is imageWidth == 1 && imageHeight == 1, and its branch decodes R.drawable.color_bg_main. If the decoded bitmap is itself 1×1, the condition is still true on the next call, so the decode runs again every time. The current drawable is presumably much larger, so this probably has no effect today. Still, the marker is only correct by luck of the resource, and a plain one-colour background is a believable replacement.

Zero is a better marker, because a decoded Bitmap has a width and a height of at least 1. With both fields starting at 0, one comparison, imageWidth == 0, is enough to tell whether the picture is loaded. I considered a separate boolean flag, but it would be a third field that has to agree with the other two. Zero needs no new state, and the comment on the fields can say exactly why checking the width alone is sufficient.

The second awkward piece is isViewChanged. Its name reads like a pure query, yet it assigns viewWidth and viewHeight, and its comment has to warn that it returns true only once for each size change. Anyone who calls it twice in a row, for example in a log statement or an assertion, silently loses the update. It is private and prepare uses it as the guard around rebuilding the coordinates, so the indirection does not pay for itself.

I prefer to compare and store directly in prepare. The condition becomes width != viewWidth || height != viewHeight, which is the exact negation of the equality test in the old function. The two assignments then stand visibly inside the branch. The order also stays as it is: the new size is stored first, and the coordinates are built afterwards. If the build ever threw, the stored size would therefore be the same as it is now.

One detail of the view fields must not change. They start at 1×1, so a first prepare(1, 1) does not count as a size change and builds no coordinates. Starting them at 0 for symmetry with the picture fields would alter that case, and nothing here calls for it. I leave those two start values and their comment alone.

The largest part is buildTexCoords. It creates an array of zeros and ones, converts four integers into w, bw, h and bh, computes drawW and drawH, then padX and padY, and finally adds or subtracts a pad in each of the eight slots. To check it, a reader has to map index 5 back to the y of the third vertex and confirm the sign against the starting value. A wrong index or sign there would skew the picture, and the code would give no hint of it.

The array really holds only four distinct numbers. Slots that start at 0 end up at the pad, and slots that start at 1 end up at 1 minus the pad. I can compute left and top as the pads, compute right and bottom as 1f minus those, and write the four pairs out in vertex order. The layout then documents itself, and the comment that explains when to add and when to subtract is no longer needed.

The pad itself is one formula applied to two axes: the scaled image size is rounded to an integer, the view size is divided by it, the result is subtracted from 1, and the remainder is halved. I put that in a small private helper, cropPad, which takes the view size, the image size and the scale. The scale stays in buildTexCoords, because it is the one value that depends on both axes. The helper can then be read without knowing which axis it serves.

The results have to match to the last bit, so I keep the operations in the same form. The rounding through roundToInt stays, although a formula without it would be shorter, because dropping it could shift coordinates slightly for some sizes. Kotlin converts the Int operand when an Int and a Float are multiplied or divided, so imageWidth can be used directly where bw was used. The product bw * scale and the product scale * bh have the same value whichever operand comes first.

Take a 1080×1920 view and a 1080×1080 picture. The present code gets a scale of about 1.778, drawW and drawH of 1920, padX of 0.21875 and padY of 0. The slots therefore become x from 0.21875 to 0.78125 and y from 0 to 1. The new code gets left = 0.21875, top = 0, right = 0.78125 and bottom = 1, which gives the same eight floats in the same order. The comment above the function uses this example with the old variable names, so it has to be reworded to match.

Now take the same view with a 1×1 picture. The scale is 1920, the drawn size is 1920×1920, and the coordinates are the same as in the first example, both before and after. The only difference is in loading. Today a second prepare(1080, 1920) finds 1×1 in the fields and decodes again. Afterwards it finds a width of 1, which is not 0, and skips the branch. The picture on screen is the same, and only the repeated work disappears.

Since buildTexCoords is a private member, it does not need the image size as arguments. It can read imageWidth and imageHeight itself, which shortens both the signature and the call. This is safe because the load branch comes before the size check in prepare, so the fields should already hold the real bitmap size when the coordinates are built. A failed decode should not reach the calculation either, because using the missing bitmap would probably throw inside the load branch, as it does now.

A test should pin down the eight floats and their order for a view taller than the picture, a view wider than it, and a matching aspect ratio such as a 1080×1920 view with a 1440×2560 picture, where both pads are 0. It should also check that a repeated prepare with the same size leaves the coordinate buffer alone, while a new width or a new height alone replaces it. Loading needs a GL context and resources, so a check that a 1×1 picture is decoded once probably belongs in an instrumented test. The signatures of prepare and drawFullScreen stay as they are, so callers need no change.

@@ -27,35 +27,17 @@
     private val backgroundTexture = GLTexture()
 
     /**
-     * 1×1 marks that no bitmap has been loaded yet; prepare checks for it to decode the drawable
-     * only once.
+     * Zero until the drawable has been decoded. A decoded bitmap is at least 1×1, so prepare only
+     * has to look at the width to decode the drawable once.
      */
-    private var imageWidth = 1
-    private var imageHeight = 1
+    private var imageWidth = 0
+    private var imageHeight = 0
     /**
      * Starts at 1×1, so the first prepare with a real view size counts as a change and builds the
      * texture coordinates.
      */
     private var viewWidth = 1
     private var viewHeight = 1
-
-    /**
-     * Has a side effect: it stores the new size, so it returns true only once for each size
-     * change.
-     */
-    private fun isViewChanged(
-        newWidth: Int,
-        newHeight: Int
-    ): Boolean {
-
-        return if (newWidth == viewWidth && newHeight == viewHeight)
-            false
-        else {
-            viewWidth = newWidth
-            viewHeight = newHeight
-            true
-        }
-    }
 
     override val vertexSource: String
         get() = """
@@ -94,7 +76,7 @@
     }
 
     fun prepare(width: Int, height: Int) {
-        if (imageWidth == 1 && imageHeight == 1) {
+        if (imageWidth == 0) {
             //create texture
             val bitmap = BitmapFactory.decodeResource(
                 BBModuleManager.getContext().resources, R.drawable.color_bg_main
@@ -114,9 +96,11 @@
             bitmap.recycle()
         }
 
-        if (isViewChanged(width, height)) {
+        if (width != viewWidth || height != viewHeight) {
+            viewWidth = width
+            viewHeight = height
             // update texCoords
-            textureCoordinateBuffer = buildTexCoords(width, height, imageWidth, imageHeight)
+            textureCoordinateBuffer = buildTexCoords(width, height)
         }
 
         // Runs on every prepare call, even when nothing changed, and relinks the program through
@@ -130,44 +114,34 @@
 
     /**
      * Center-crops by moving each texture edge inward. For a 1080×1920 view and a 1080×1080
-     * bitmap, scale = max(1, 1.778) = 1.778, drawW = drawH = 1920, padX = (1 − 1080/1920)/2 =
-     * 0.21875 and padY = 0, so x runs from 0.21875 to 0.78125.
+     * bitmap, scale = max(1, 1.778) = 1.778 and the bitmap is drawn at 1920×1920, so left =
+     * (1 − 1080/1920)/2 = 0.21875, top = 0, and x runs from 0.21875 to 0.78125.
      */
-    private fun buildTexCoords(
-        width: Int,
-        height: Int,
-        bitmapWidth: Int,
-        bitmapHeight: Int
-    ): FloatBuffer {
+    private fun buildTexCoords(width: Int, height: Int): FloatBuffer {
+        val scale = max(width.toFloat() / imageWidth, height.toFloat() / imageHeight)
+        val left = cropPad(width, imageWidth, scale)
+        val top = cropPad(height, imageHeight, scale)
+        // The same pad on the opposite edge keeps the sampled area centred.
+        val right = 1f - left
+        val bottom = 1f - top
+
         // Each pair is (x, y) for one strip vertex; the order must match the vertex order in
         // GLConstant.
         val tex = floatArrayOf(
-            0f, 0f,
-            0f, 1f,
-            1f, 0f,
-            1f, 1f
+            left, top,
+            left, bottom,
+            right, top,
+            right, bottom
         )
-        val w = width.toFloat()
-        val bw = bitmapWidth.toFloat()
-        val h = height.toFloat()
-        val bh = bitmapHeight.toFloat()
-        val scale = max(w / bw, h / bh)
-        val drawW = (bw * scale).roundToInt()
-        val drawH = (scale * bh).roundToInt()
-        val padX = (1 - w / drawW) / 2f
-        val padY = (1 - h / drawH) / 2f
-
-        // Pads are added on the 0 edges and subtracted on the 1 edges, which keeps the sampled
-        // area centred.
-        tex[0] += padX
-        tex[1] += padY
-        tex[2] += padX
-        tex[3] -= padY
-        tex[4] -= padX
-        tex[5] += padY
-        tex[6] -= padX
-        tex[7] -= padY
-
         return OpenGLHelper.toFloatBuffer(tex)
     }
+
+    /**
+     * Returns the fraction of the texture to cut off at each end of one axis when the image is
+     * drawn at the given scale.
+     */
+    private fun cropPad(viewSize: Int, imageSize: Int, scale: Float): Float {
+        val drawSize = (imageSize * scale).roundToInt()
+        return (1 - viewSize.toFloat() / drawSize) / 2f
+    }
 }
